Building a status snapshot from a ranged beacon can throw an exception. When a beacon reports type code 0xBEAC, the battery level is read from its first data field without first checking that any data fields exist. A beacon of that type whose advertisement carries no data fields makes the snapshot fail with an index error. Because snapshots are built for every ranged beacon sent to the status kit, one such beacon can break reporting for the rest. Such a beacon should produce a snapshot with no battery level, and the documentation should say so.

The battery level is worked out once, when the snapshot is built. extractBatteryLevel first checks the type code. Anything other than 0xBEAC returns null straight away. For 0xBEAC it calls fromBeacon.getDataFields().get(0) and converts the Long it gets back to an Integer, returning null only when that element is itself null. The code assumes that every 0xBEAC beacon has at least one data field. Nothing in these lines enforces that.

The list comes from whatever layout parsed the advertisement. If the layout defines no data fields, or the advertisement was truncated, the list is probably empty, and get(0) throws IndexOutOfBoundsException. The exception escapes extractBatteryLevel and then fromBeacon. fromBeacon is called from the status kit adapter for each ranged beacon, inline in the rangedBeacon call. So the exception most likely ends up in the ranging path and stops the beacons after it from being reported. I will also guard against getDataFields returning null. It costs one comparison, and the method has no other protection.

Two examples show the difference. Take a beacon with type code 0xBEAC and data fields [87]. Today the battery level is 87, and it stays 87. Take the same type code with an empty data field list. Today building the snapshot throws; afterwards getBatteryLevel returns null. A beacon with another type code, such as 0x0215, returns null before the list is ever read, with or without data fields, so nothing changes for it.

I could wrap the get(0) in a try/catch for IndexOutOfBoundsException. That uses an exception for an ordinary, expected case, and it would also hide a null list behind a different failure. I could check the size inline in extractBatteryLevel, but "the first data field, if there is one" is a separate idea from "only 0xBEAC carries battery". I will give it a small private helper that returns the first field or null. extractBatteryLevel then keeps its current shape: a type check, then a null-aware conversion. Null already means "no battery level" to callers, because getBatteryLevel returns an Integer and documents null results. So the new case reuses a meaning callers already handle, and no new value or exception appears.

Only the 0xBEAC path changes. The type code, identifiers and hardware address are copied exactly as before, and the identifier list is still wrapped as unmodifiable. The only change a caller can notice is that a 0xBEAC beacon without data fields now yields a snapshot with a null battery level instead of an exception. The helper is private and static, and the public surface of the class stays the same.

The comments have to match. The getBatteryLevel Javadoc lists the cases that return null, and it needs to include a beacon that has no data fields. The comment above extractBatteryLevel says battery lives "in their first data field". I will add that a beacon without one reports no battery level. The file header says fromBeacon "reads a battery level from the advertisement data". That is still broadly true, but I will note that the level is left absent when the first field is missing, so the header agrees with the method docs.

The helper needs a List<Long> local. java.util.List is already imported, so no import changes are needed. The element type matches what the current code assigns to a Long.

A test should build ProximityKitBeacon instances with type code 0xBEAC and check four cases: data fields [87] gives 87, an empty list gives null without throwing, a list whose first element is null gives null, and a non-0xBEAC type code with data fields [87] gives null. It should also check that the other getters on the empty-list snapshot return the beacon's type code, address and stringified identifiers, so the new case does not affect the rest of the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed snapshot of a ranged ProximityKitBeacon in the form the status kit's
  * TrackableBeacon interface expects. fromBeacon copies the type code and bluetooth address, turns
- * each identifier into its string form, and reads a battery level from the advertisement data. The
- * private constructor only stores these values, and the getters return them unchanged.
+ * each identifier into its string form, and reads a battery level from the advertisement data,
+ * leaving it absent when the expected data field is missing rather than failing. The private
+ * constructor only stores these values, and the getters return them unchanged.
  */
 package com.radiusnetworks.proximity.statuskit;
 
@@ -73,19 +74,31 @@
     }
 
     /**
-     * Null when the beacon's type code is not 0xBEAC or when its first data field is null.
+     * Null when the beacon's type code is not 0xBEAC, when it has no data fields, or when its first
+     * data field is null.
      */
     @Override
     public Integer getBatteryLevel() {
         return _batteryLevel;
     }
 
-    // Only beacons with type code 0xBEAC carry a battery level, in their first data field.
+    // Only beacons with type code 0xBEAC carry a battery level, in their first data field. A beacon
+    // of that type whose advertisement has no data fields reports no battery level.
     private static final Integer extractBatteryLevel(ProximityKitBeacon fromBeacon) {
         if(fromBeacon.getBeaconTypeCode() != 0xBEAC) { return null; }
 
-        Long energy = fromBeacon.getDataFields().get(0);
+        Long energy = firstDataField(fromBeacon);
 
         return (energy != null) ? energy.intValue() : null;
     }
+
+    /**
+     * @return the beacon's first data field, or null when the beacon has no data fields
+     */
+    private static final Long firstDataField(ProximityKitBeacon fromBeacon) {
+        List<Long> dataFields = fromBeacon.getDataFields();
+        if(dataFields == null || dataFields.isEmpty()) { return null; }
+
+        return dataFields.get(0);
+    }
 }
